The applicant list can only be fetched by page number, so each screen has to track where it is: start again at 1, move forward, and step back when a page fails. Replies carry no page number, so overlapping requests can append a page twice or out of sequence. Let a screen simply ask to start over or to continue, and have it told when there is nothing further to fetch. It must be able to tell whether a batch replaces or extends the list, and never receive a page that does not fit. Fetching a specific page must work exactly as today.

Today getApplyUserList takes a pageNum, puts it in the request and compares it with the total on reply. Nothing is remembered afterwards. The view receives the list and a flag saying whether more pages remain, but not which page the list came from. So the one class that knows both the page asked for and the outcome discards that knowledge, and every screen has to rebuild it.

The present caller does that: the screen for adding applicants calls getApplyUserList with its own pageNum in one place and with a literal 1 in another. The burden is a counter that has to agree with the list. If the counter moves before a reply and the page fails, someone has to move it back, or the next request skips a page. If two requests for page 2 overlap, both successes reach the view and nothing in the callback tells it that the second is a repeat.

I want the presenter to hold the position, and to move it only on success. Two fields are enough: the last page shown, starting at 0, and whether more pages exist, starting at true. refreshApplyUsers always asks for page 1. loadMoreApplyUsers asks for the last shown page plus one, or returns false without a request once the last page has been shown. Because a failure never touches the fields, continuing after a failed page asks for the same page again with no rollback.

The obvious guard against overlap is a busy flag that ignores calls while a request runs. I prefer not to use one. It depends on every request ending in onSuccess or onFailed, and if the base observer ever finishes without either, the list is stuck for good. It would also have to decide whether a refresh may interrupt a running load. Checking the reply instead is simpler: a tracked page is wanted if it is page 1 or if it directly follows the last page shown. The cost is that a double tap may send two requests, which I accept.

Take a list showing page 1 of 3, where the user triggers continuation twice before any reply. With the screen passing 2 both times, the present code delivers page 2 twice. With the new rule the first reply is wanted because 2 equals 1 + 1, and the position becomes 2. The second is dropped because 2 is neither 1 nor 3. The same test in onFailed means a late failure of that duplicate does not raise error 10021 over a page that has already arrived.

Refresh overlapping with continuation also works out. Suppose page 2 is the last shown, a refresh is running and page 3 is requested. If page 1 arrives first, the position goes back to 1 and page 3 is dropped, so no gap appears. If page 3 arrives first it extends the old list, and then page 1 replaces everything. If the refresh fails, the position stays at 2 and the old list can still be continued. A page 2 requested before a refresh can still land after it; it follows page 1 in number, though its contents may be slightly older, and I consider that acceptable.

The view also needs to know whether to replace or append. Adding a parameter to showApplyUsers would break every implementer of the callback, so I expose the position through getShownApplyUserPage and set it before the view is called. Inside the callback, 1 means replace and anything higher means append. A dropped reply does not call the view at all, so a screen adopting this should end both its refresh and its load-more indicators on any delivered batch. Whether the loading dialog closes by itself is probably the observer's business and still has to be checked.

getApplyUserList keeps its signature and goes through the same request code with tracking off. For it the wanted check is always true and the position is left alone, so the existing screen gets each reply as before, including overlapping ones. I do not apply the ordering rule there, since a caller may rightly jump to any page. The fields are plain because the callbacks probably arrive on the main thread, where the calls are made too.

Tests should pin down that continuing before anything is shown requests page 1, that it returns false and sends nothing after page 3 of 3, and that a failed page 2 is requested again as 2. They should also cover the duplicate page 2, a page 3 reply landing after a refresh, the position read from inside showApplyUsers, and a direct request for page 5 that is delivered and leaves the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of applicants for an ApplyUserListCallback. The caller supplies the page
- * number, which goes into the request and is also used on reply to decide whether more pages
+ * number, or leaves it to refreshApplyUsers and loadMoreApplyUsers, which follow the pages shown
+ * so far. The number goes into the request and is also used on reply to decide whether more pages
  * remain. The list and that flag are handed to showApplyUsers together.
  */
 package com.gallatix.ubanquan.network.presenter.ixbelio.apply;
@@ -26,6 +27,10 @@
 
 public class IxbelioApplyUserListPresenter extends MyBasePresenter<ApplyUserListCallback> {
     public RegisterApi model = new RegisterApi();
+    // Position of refreshApplyUsers and loadMoreApplyUsers: the last page shown, 0 before the
+    // first one, and whether the server has pages after it.
+    private int shownApplyUserPage = 0;
+    private boolean moreApplyUserPages = true;
 
     /**
      * 构造方法
@@ -37,10 +42,50 @@
     }
 
     /**
+     * Fetches exactly the given page, without regard to the pages shown so far.
+     */
+    public void getApplyUserList(int pageNum, boolean showLoading) {
+        fetchApplyUserPage(pageNum, showLoading, false);
+    }
+
+    /**
+     * Starts over at page 1. A failed refresh leaves the position where it was.
+     */
+    public void refreshApplyUsers(boolean showLoading) {
+        fetchApplyUserPage(1, showLoading, true);
+    }
+
+    /**
+     * Fetches the page after the last one shown, or page 1 if none has been shown yet.
+     *
+     * @return false if the last page has already been shown and nothing was requested
+     */
+    public boolean loadMoreApplyUsers(boolean showLoading) {
+        if (!moreApplyUserPages) {
+            return false;
+        }
+        fetchApplyUserPage(shownApplyUserPage + 1, showLoading, true);
+        return true;
+    }
+
+    /**
+     * For use in showApplyUsers after a refresh or load-more: 1 means the list replaces what is
+     * on screen, a higher page is appended to it.
+     */
+    public int getShownApplyUserPage() {
+        return shownApplyUserPage;
+    }
+
+    // A tracked reply only fits if it starts the list over or directly follows the last page shown.
+    private boolean isApplyUserPageWanted(int pageNum, boolean tracked) {
+        return !tracked || pageNum == 1 || pageNum == shownApplyUserPage + 1;
+    }
+
+    /**
      * The observer captures pageNum, so the more-pages check compares against the page that was
      * asked for, not a page number echoed back by the server.
      */
-    public void getApplyUserList(int pageNum, boolean showLoading) {
+    private void fetchApplyUserPage(int pageNum, boolean showLoading, boolean tracked) {
         LoginEntity loginEntity = LoginUtils.getLoginInfo(BaseApplication.instance);
         subscribe((model.service.getApplyUserList("application/json;charset=UTF-8", "Android",
                 Build.MODEL, AppUtils.getVersionName(BaseApplication.instance), loginEntity != null ? loginEntity.getToken() : "",
@@ -51,8 +96,13 @@
                         pageNum)) {
                     @Override
                     public void onSuccess(BaseBean<List<ApplyUserEntity>> applyUserListEntity) {
-                        if (getView() != null) {
+                        if (getView() != null && isApplyUserPageWanted(pageNum, tracked)) {
                             if (applyUserListEntity != null && applyUserListEntity.getSuccess() != null && applyUserListEntity.getSuccess()) {
+                                // Set before the view is called, which may read the position.
+                                if (tracked) {
+                                    shownApplyUserPage = pageNum;
+                                    moreApplyUserPages = applyUserListEntity.getTotalPages() > pageNum;
+                                }
                                 // Null or empty data becomes a fresh empty list, so the view never
                                 // gets null. More pages remain when totalPages is greater than
                                 // pageNum: with 3 total pages, asking for page 2 gives true and
@@ -70,7 +120,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        if (getView() != null) {
+                        if (getView() != null && isApplyUserPageWanted(pageNum, tracked)) {
                             getView().showError(10021, code, msg);
                         }
                     }
